When the question list changes while a category is open, the open state sticks to the row position, so a different category can appear expanded. An open category should stay open wherever it moves, and close if it disappears. Group ids need no longer equal positions.

getGroupId returns the position it is given, and its own comment admits that such an id means the same row only while the list keeps its order. ExpandableListView remembers each open group together with its id, and after notifyDataSetChanged it looks for the group that now carries that id. With positional ids the search always ends at the old position, whatever category sits there. The adapter reads the caller's list directly, so a reordered or extended list reaches it as is.

The id therefore has to come from the group itself. Declaring the ids unstable would not be enough, because the open-group lookup goes by group id either way. The bean may have a proper key, but that would need checking, so I use the name, which is what the user recognises the category by. Ids should be unique among groups, so the name alone will not do if two categories share one. I count the earlier groups with the same name and hash the name together with that count. String.valueOf keeps a missing name from failing.

Take a list A, B with A open, which then becomes C, A. Today A has id 0, and after the change id 0 belongs to C, so C shows as open. With the new lines A has the hash of "A/0", 63970, in both lists, while C gets 65892, so A stays open at position 1. Two groups both named A get 63970 and 63971.

Some limits remain. A renamed category counts as a new one and closes, reordering two same-named categories cannot be told apart, and a hash collision is possible though unlikely. Child ids stay positions, since no open state hangs on them. DoShouCangFragment only constructs the adapter as far as I know; any click listener that treats the group id as an index still has to be checked. A test should pin that an id survives insertion and reordering, and that repeated names get distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of collected or wrong-answer questions grouped by category. Each group
  * row shows a name and a plain "done/total" count. Each child row shows a section name, its count,
- * and a label chosen by the constructor's type. The list passed in is read directly, and group and
- * child ids are plain positions. An expanded group swaps its arrow image and shows a divider.
+ * and a label chosen by the constructor's type. The list passed in is read directly. Group ids come
+ * from the group names, and child ids are plain positions. An expanded group swaps its arrow image
+ * and shows a divider.
  * Child dividers are hidden on the last child of each group.
  */
 package com.selvobex.adapter;
@@ -58,9 +59,16 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves, so they mean the same row only while the group list
-        // keeps its order.
-        return i;
+        // The list view finds expanded groups again by id after a data change, so the id follows
+        // the name, not the position. Groups sharing a name are told apart by their order.
+        String name = String.valueOf(group.get(i).getName());
+        int repeat = 0;
+        for (int j = 0; j < i; j++) {
+            if (name.equals(String.valueOf(group.get(j).getName()))) {
+                repeat++;
+            }
+        }
+        return (name + "/" + repeat).hashCode();
     }
 
     @Override
